The payment screen prints its amounts as raw doubles. 2500 appears as 2500.0, ten million as 1.0E7, and a sum with floating-point residue shows all its digits. Nobody should have to read a fee in that form. The summary amount, total due, payable amount and interest should all appear as plain digits with two decimals, rounded, with no currency sign or grouping. A missing summary or total stays blank, and missing payable details show 0.00. Please also bring together the scattered amount handling in the rebind, keeping the Pay/Submit and card behaviour exactly as it is.

The rebind pass turns four amounts into text, and none of them is treated as money. The summary amount and the total due go through Double's toString, and the payable amount and the interest go through String.valueOf on a double. Both give Java's raw form. The comment beside the summary amount even says so, with 2500 showing as "2500.0".

One odd decimal is the mild case. Java switches to scientific notation once a double reaches ten million, so a total due of 10000000 reads "1.0E7". Binary arithmetic also leaks through: an interest of 0.1 plus 0.2 reads "0.30000000000000004". Neither is acceptable where somebody is about to press a button that says "Pay".

The conversion itself is a one-line matter, but the present shape makes it easy to get wrong. Each amount is read in the first half of executeBindings, carried in a local that needs a null in every branch that skips it, and written in a second run of mask checks further down. A formatting call dropped into each branch would work today, but it would leave three separate places that have to agree on what an amount looks like.

The payable amount is the most tangled of the four. Whether the payment is a full one is recorded in scratch bits 0x1000 and 0x800 on the local copy of the flags. A later test combines 0x800 with type 3, and another line forces the answer to true for type 1. After that, 0x4400 or 0x2200 is set, and the checks that follow only look at masks 0x142, 0x148, 0x150, 0x141, 0x120 and 0x180, none of which contains those bits. All this machinery expresses one fact: types 1 and 3 mean pay.

So I want each amount read, formatted and shown in one step. The summary amount and the total due have the same shape, a nullable Double in an observable field feeding one TextView, so they share bindAmount, which takes the local id, the field and the view. The payable details get bindPayableAmount, because they carry a type and two numbers and also drive the card and the button. Both rely on a single formatAmount.

For the format I choose String.format with "%.2f" and Locale.US. The locale matters: with the device default, some phones would print a decimal comma or other digits, while the present text always uses ASCII digits and a point. BigDecimal with a scale of two is the obvious alternative, but BigDecimal.valueOf throws on NaN and on infinities. The formatter prints "NaN" or "Infinity" as the present conversion does, so a bad number from the view model still cannot crash the rebind.

I leave out a currency symbol and thousands separators. Nothing in this code says which currency applies, and grouping differs between regions. There may also be screen code that reads a number back from one of these labels; that still has to be checked, but "2500.00" parses as readily as "2500.0", whereas "2,500.00" would not.

Take a payable of type 3 with amount 10000000 and interest 0.1 plus 0.2. Under the present lines bit 0x800 is set, showPay is true, the card is visible, the button reads "Pay", and the labels read "1.0E7" and "0.30000000000000004". Under the new lines the type test gives true directly, the card and the button are the same, and the labels read "10000000.00" and "0.30".

Now take type 2 with amount 2500 and interest 0. At present 0x800 is set as well, but the type is not 3 and the payment is not full, so the card gets visibility 8 and the button reads "Submit". The new test is false for 2 and gives View.GONE, which is that same 8, along with "Submit". The hidden labels change from "2500.0" and "0.0" to "2500.00" and "0.00". Type 1 passes in both versions, at present through fullPayment and afterwards through the direct comparison.

Missing values need care because the two kinds differ. A null summary or total gives null text today, which clears the label, and bindAmount keeps that, because a blank says "not known yet" where a zero would claim something. A missing PayableAmount is treated as type 0 with both numbers at zero, so it gives "Submit" with the card hidden. I keep that as well, and only its "0.0" becomes "0.00".

Registration has to survive the move unchanged. The summary amount stays on local id 0, the payable amount on 1 and the total due on 4, and updateRegistration still runs when the view model is null, with a null field, so that a previous view model's field is let go. If that call sat behind a null check, an old view model could go on triggering rebinds. The masks guarding each group also stay at 0x141, 0x142 and 0x150, so an amount is touched in the same circumstances as before.

The student values stay as they are, read in their labeled block and written under mask 0x148. They are not amounts, and folding them in would widen the work for no gain on this screen. The one effect of the new arrangement is that amount labels are written a little earlier in the same pass, before the student labels, and nothing draws between those calls. The else branch that gives the locals their nulls then only has to deal with student values.

Two comments need to follow the code. The note on the dirty bits says that bits 0x800 and above are set on a local copy inside executeBindings, which stops being true once the type is tested directly. The header should state how amounts are shown, since that is now a promise this class makes. ActivityPhotoCopyApplyBinding extends this class, so it picks up the new text as well; the helpers are private, which keeps them out of its way.

A test should pin down the text for 2500, for 10000000, for a value with residue such as 0.1 plus 0.2, and for one that rounds up a whole unit, such as 99.999 giving "100.00". It should run at least one of these with a default locale that uses a decimal comma. For the payable group it should go through types 0, 1, 2 and 3 plus a missing PayableAmount, checking the button text and the card visibility together. One last case should swap in a null view model and check that the summary and total labels go blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment or submission screen: student details, payable and interest amounts, total due,
- * a summary amount, an item list and the toolbar title. It also decides whether the payable-amount
+ * a summary amount, an item list and the toolbar title. Every amount is shown as plain digits with
+ * two decimals, for example 2500.00. It also decides whether the payable-amount
  * card is shown and whether the main button reads "Pay" or "Submit". The view model's four
  * observable fields are read in executeBindings and registered under local ids 0, 1, 3 and 4,
  * while the toolbar include is id 2. Setters and field changes set bits and request a rebind;
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingComponent;
 import com.melmetra.rfccc.ui.adapter.PhotoCopyApplyAdapter;
 import com.melmetra.rfccc.ui.viewModel.SubmitViewModel2;
+
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,8 +52,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 0x1 summaryAmount, 0x2 payableAmount, 0x4 toolbar, 0x8 student, 0x10 totalDue,
-     * 0x20 adapter, 0x40 view model, 0x80 title, 0x100 full refresh. Bits 0x800 and above are only
-     * set on a local copy inside executeBindings.
+     * 0x20 adapter, 0x40 view model, 0x80 title, 0x100 full refresh.
      */
     public long mDirtyFlags = -1L;
     public final TextView branchTypeText;
@@ -283,96 +285,22 @@
         PhotoCopyApplyAdapter adapter = this.mAdapter;
         SubmitViewModel2 viewModel = this.mViewModel;
         String title = this.mTitle;
-        String summaryAmount;
-        int amountType;
-        boolean fullPayment;
         String semester;
-        String totalDue;
-        String payableAmount;
-        String interestAmount;
         String course;
         String patientName;
         String branchType;
         String scheme;
         String registrationNo;
-        // Mask 0x15b covers full refresh, view model and the four observable fields; if none is
-        // set, every value stays null or zero and all the guarded writes below are skipped.
+        // Mask 0x15b covers full refresh, view model and the four observable fields. The amounts
+        // are read and shown right here by their bind methods; the student values are only read
+        // here and are written further down.
         if ((dirtyFlags & 0x15bL) != 0L) {
             if ((dirtyFlags & 0x141L) != 0L) {
-                androidx.databinding.ObservableField summaryAmountField;
-                if (viewModel != null) {
-                    summaryAmountField = viewModel.summaryAmount;
-                } else {
-                    summaryAmountField = null;
-                }
-                // Registering under id 0 brings later summaryAmount changes back through
-                // onChangeSummaryAmount as bit 0x1; passing null drops the previous view model's
-                // field.
-                updateRegistration(0, summaryAmountField);
-                Double summaryAmountValue;
-                if (summaryAmountField != null) {
-                    summaryAmountValue = (Double) summaryAmountField.get();
-                } else {
-                    summaryAmountValue = null;
-                }
-                if (summaryAmountValue != null) {
-                    // Double.toString gives the raw form, e.g. 2500 shows as "2500.0"; a null
-                    // value clears the text.
-                    summaryAmount = summaryAmountValue.toString();
-                } else {
-                    summaryAmount = null;
-                }
-            } else {
-                summaryAmount = null;
-            }
-            long payableFlags = dirtyFlags & 0x142L;
-            if (payableFlags != 0L) {
-                androidx.databinding.ObservableField payableAmountField;
-                if (viewModel != null) {
-                    payableAmountField = viewModel.payableAmount;
-                } else {
-                    payableAmountField = null;
-                }
-                // Registering under id 1 routes payableAmount changes to onChangePayableAmount
-                // (bit 0x2), and that bit is what drives the card and the button text.
-                updateRegistration(1, payableAmountField);
-                PayableAmount payable;
-                if (payableAmountField != null) {
-                    payable = (PayableAmount) payableAmountField.get();
-                } else {
-                    payable = null;
-                }
-                double amount;
-                double interest;
-                // With no PayableAmount, amount and interest show as "0.0", and type 0 leads to
-                // the "Submit" text with the card hidden.
-                if (payable != null) {
-                    amountType = payable.getType();
-                    amount = payable.getAmount();
-                    interest = payable.getTotalInterestAmount();
-                } else {
-                    amount = 0.0;
-                    interest = 0.0;
-                    amountType = 0;
-                }
-                // Type 1 counts as full payment, which forces showPay to true below.
-                fullPayment = amountType == 1;
-                payableAmount = String.valueOf(amount);
-                interestAmount = String.valueOf(interest);
-                if (payableFlags != 0L) {
-                    // Bit 0x800 on the local copy records "not full payment"; the showPay test
-                    // after this block reads it.
-                    if (fullPayment) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-            } else {
-                payableAmount = null;
-                interestAmount = null;
-                amountType = 0;
-                fullPayment = false;
+                bindAmount(0, viewModel != null ? viewModel.summaryAmount : null,
+                        this.summaryAmountText);
+            }
+            if ((dirtyFlags & 0x142L) != 0L) {
+                bindPayableAmount(viewModel);
             }
             // The labeled block lets a found student skip the reset below. When the student is
             // null, the view model is null, or the student bits are clear, all six fields fall
@@ -410,68 +338,15 @@
                 registrationNo = null;
             }
             if ((dirtyFlags & 0x150L) != 0L) {
-                androidx.databinding.ObservableField totalDueField;
-                if (viewModel != null) {
-                    totalDueField = viewModel.totalDue;
-                } else {
-                    totalDueField = null;
-                }
-                // Registered under id 4; onFieldChange sets bit 0x10 for this field directly.
-                updateRegistration(4, totalDueField);
-                Double totalDueValue;
-                if (totalDueField != null) {
-                    totalDueValue = (Double) totalDueField.get();
-                } else {
-                    totalDueValue = null;
-                }
-                if (totalDueValue != null) {
-                    totalDue = totalDueValue.toString();
-                } else {
-                    totalDue = null;
-                }
-            } else {
-                totalDue = null;
+                bindAmount(4, viewModel != null ? viewModel.totalDue : null, this.totalDueText);
             }
         } else {
-            totalDue = null;
-            summaryAmount = null;
             semester = null;
-            payableAmount = null;
-            interestAmount = null;
             course = null;
             patientName = null;
             branchType = null;
             scheme = null;
             registrationNo = null;
-            amountType = 0;
-            fullPayment = false;
-        }
-        // amount types 1 and 3 have something to pay
-        boolean showPay = (dirtyFlags & 0x800L) != 0L && amountType == 3;
-        long buttonFlags = dirtyFlags & 0x142L;
-        int cardVisibility;
-        String buttonText;
-        // Example: type 3 with payable dirty sets 0x800, so showPay is true, giving card 0
-        // (visible) and "Pay". Type 1 turns showPay true here. Types 2 and 0 leave it false,
-        // giving card 8 (gone) and "Submit".
-        if (buttonFlags != 0L) {
-            if (fullPayment) {
-                showPay = true;
-            }
-            if (buttonFlags != 0L) {
-                dirtyFlags |= showPay ? 0x4400L : 0x2200L;
-            }
-            cardVisibility = showPay ? 0 : 8;
-            buttonText = showPay ? "Pay" : "Submit";
-        } else {
-            buttonText = null;
-            cardVisibility = 0;
-        }
-        if ((dirtyFlags & 0x142L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnSubmit, buttonText);
-            this.cardPayableAmount.setVisibility(cardVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.interestAmountText, interestAmount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payableAmountText, payableAmount);
         }
         if ((dirtyFlags & 0x148L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.branchTypeText, branchType);
@@ -481,12 +356,6 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regNoText, registrationNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.patientNameText, patientName);
         }
-        if ((dirtyFlags & 0x150L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalDueText, totalDue);
-        }
-        if ((dirtyFlags & 0x141L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryAmountText, summaryAmount);
-        }
         // Mask 0x120 means a new adapter or a full refresh re-attaches it; a null adapter detaches
         // the current one.
         if ((dirtyFlags & 0x120L) != 0L) {
@@ -498,6 +367,70 @@
         // The toolbar runs after setTitle has been pushed into it, so the title shows in the same
         // pass.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Reads one amount field of the view model and shows it in its view. A missing field or a null
+     * value clears the text.
+     */
+    private void bindAmount(int localFieldId, androidx.databinding.ObservableField amountField,
+                            TextView amountText) {
+        // Registering brings later changes of the field back through onFieldChange under the same
+        // local id; passing null drops the previous view model's field.
+        updateRegistration(localFieldId, amountField);
+        Double amount;
+        if (amountField != null) {
+            amount = (Double) amountField.get();
+        } else {
+            amount = null;
+        }
+        String text = amount != null ? formatAmount(amount) : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, text);
+    }
+
+    /**
+     * Reads the payable details and shows everything that depends on them: the payable and interest
+     * amounts, the card around them and the text of the main button.
+     */
+    private void bindPayableAmount(SubmitViewModel2 viewModel) {
+        androidx.databinding.ObservableField payableAmountField;
+        if (viewModel != null) {
+            payableAmountField = viewModel.payableAmount;
+        } else {
+            payableAmountField = null;
+        }
+        // Registering under id 1 routes payableAmount changes to onChangePayableAmount (bit 0x2).
+        updateRegistration(1, payableAmountField);
+        PayableAmount payable;
+        if (payableAmountField != null) {
+            payable = (PayableAmount) payableAmountField.get();
+        } else {
+            payable = null;
+        }
+        // With no PayableAmount, amount and interest show as "0.00", and type 0 leads to the
+        // "Submit" text with the card hidden.
+        int amountType = 0;
+        double amount = 0.0;
+        double interest = 0.0;
+        if (payable != null) {
+            amountType = payable.getType();
+            amount = payable.getAmount();
+            interest = payable.getTotalInterestAmount();
+        }
+        // Amount types 1 (full payment) and 3 have something to pay; all others only submit.
+        boolean showPay = amountType == 1 || amountType == 3;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnSubmit, showPay ? "Pay" : "Submit");
+        this.cardPayableAmount.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.interestAmountText, formatAmount(interest));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payableAmountText, formatAmount(amount));
+    }
+
+    /**
+     * Gives an amount as plain digits with two decimals, e.g. 2500 as "2500.00". The fixed locale
+     * keeps the decimal point and the digits the same on every device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
